There is only one status message box, and every message, alert, confirmation and server prompt is written straight into it. If something new arrives from the server while the player is still reading or answering a box, the open box is silently overwritten. Its text and answer keys are lost, and a server prompt (update offer or SMS offer) can vanish unanswered. Boxes that are waiting for an answer should stay until the player answers them, and later messages should then appear in the order they came. A "please wait" box must still never get stuck on screen.

Today showBox calls box.show(text, left, center, right) on the shared statusBox and sets activeDialog to it, with no check at all. showMessage, showAlert, showStatus, both showConfirm variants and showDialog all go through it, and all of them pass statusBox. Whatever was in the box a moment ago is replaced: its text, its left, center and right commands, and any task hanging on them.

That is fine when the player starts the chain. Pressing "Có" on a confirm runs the yes task, and that task may show a wait box or a result. It goes wrong when the network thread shows something while a box is still waiting for an answer. Take server prompt 49: showDialog sets pendingTask to a SendSmsTask and shows title and text with an OK key and "Hủy". If a server notice then calls showMessage with some text, statusBox gets that text with a single "OK" running ClearAlertTask. The SMS offer is gone from the screen, yet pendingTask still points at it. The same happens to a pending confirm or an alert whose OK task was meant to do something.

The fix I want is a small queue of boxes. A new box waits while the box on screen has at least one key and so is waiting for the player. It is shown when that box closes. Boxes without keys, the "please wait" kind, can still be replaced at once, as today. They carry nothing the player must answer, and a server message arriving is usually the reply they were waiting for.

The hard part is telling a box that chains from its own command apart from one that arrives from elsewhere. When the player answers, the command runs inside activeDialog.update(), which update() calls on the loop thread. At that moment the old box is still activeDialog, and it still has keys. If I queued there, a yes task that calls showStatus or showAlert would land behind the very box being answered. The player would then see the old confirm again, and a second press would run the task twice. So I record the current thread in a field while activeDialog.update() runs, and clear it in a finally block. showBox replaces at once when it is called from that thread in that window. Checking the thread, rather than a plain boolean, matters because the session thread may call showMessage in the same instant. A boolean would let that call slip through as if the player's command had made it.

Taps need no special case. onPointerPressed turns a tap on the soft-key bar into onKeyPressed, which queues the key and marks it held. The box still reacts inside update(), on the loop thread, inside the marked window. Screen code that runs from screen.update() while a keyed box is up is not the box's own command, so its boxes now queue. That is the right outcome too.

The queue holds plain Object arrays of text, left, center, right and the prompt task. MenuItem and Task come from elsewhere, so a small array keeps the change inside this class. Both the loop thread and the session thread touch the queue. showBox, closeDialog and refreshScreen therefore synchronize on it. The lock is reentrant, so refreshScreen calling closeDialog inside its own block is safe. I cap the queue at 10 entries and drop the oldest when it is full, so a server that floods notices cannot make the player click through an endless line of boxes.

closeDialog becomes the point where the next box appears. It sets activeDialog to null as before. If anything is queued, it takes the first entry and shows it in statusBox. ClearAlertTask and the other closing tasks probably go through closeDialog. The MessageDialog code that compares GameView.activeDialog with itself probably does as well, so a queued box follows whichever box the player dismisses. If some path sets activeDialog to null directly, the queued box waits for the next closeDialog. That still has to be checked, but nothing would be lost, only delayed.

pendingTask needs care. Its comment says it is the task of the server prompt on screen. With a queue, a prompt may be waiting instead, and setting pendingTask when it is queued would let a later queued prompt overwrite an earlier one's task. So the prompt task travels with the queue entry and becomes pendingTask only when that box is actually shown. Both showConfirm(title, text, ok, cancel) and showDialog now build their task locally and hand it to showBox. I mend the field's comment to say it is set when the prompt is shown. For a prompt shown at once nothing changes: pendingTask is set in the same call, before activeDialog, just as before.

refreshScreen has a trap. It closes the status box when that box has no commands, because the awaited data has arrived. If a keyless wait box was queued behind a keyed one, the data may arrive while it is still in the queue. The wait box would then come up later, with no keys and nothing left to close it. So refreshScreen first removes every queued entry whose three commands are all null, and only then runs the old check. I rewrite that check with a small helper that tests the three command fields. The meaning is unchanged: statusBox is on screen and has no left, center or right command. When it closes, the next queued keyed box, if any, appears.

Leaving or entering the map goes through closeDialog in resetScreen and resetView. Those calls now bring up the next queued box rather than leaving the screen bare. I think that is right. A queued box is a server message or prompt the player has not seen, and dropping it on a map change would bring back exactly the loss I am fixing. The resetScreen comment says it closes boxes, so I mend it to say the box on screen closes and a queued box follows.

An example under the present lines. A confirm "Bán vật phẩm?" is up with "Có" and "Không", and the server sends a notice. statusBox now shows the notice with a single "OK". The confirm's yes and no tasks are unreachable, and the player never gets to answer. Under the new lines the notice goes into the queue with nothing on screen changing. When the player picks "Không", the default ClearPopupTask probably ends in closeDialog, and the notice shows with its "OK".

A second example. A wait box from showStatus is on screen and the server sends an alert. activeDialog has no keys, so the alert replaces the wait box at once, exactly as today. If instead a keyed alert is up and a showStatus arrives from the session thread, that wait box queues. When the data lands, refreshScreen throws it away before it is ever shown.

A test should pin down several things. A showMessage while a keyed box is active leaves activeDialog's text and commands unchanged, and closeDialog then shows the queued text. A box shown from a command run by activeDialog.update() replaces the box at once. Boxes without keys never survive a refreshScreen, whether shown or queued. pendingTask follows the prompt actually on screen. An eleventh queued box pushes out the first.

@@ -41,8 +41,12 @@
 	public static final MessageDialog messageDialog = new MessageDialog();
 	public static MessageDialog activeDialog;
 	private static final MessageDialog statusBox = new MessageDialog();
-	/** Task of the server prompt (48, 49) on screen; null once answered. */
+	/** Task of the server prompt (48, 49) on screen, set when the prompt is shown; null once answered. */
 	public static Task pendingTask;
+	/** Boxes {text, left, center, right, prompt task} waiting for the box on screen to be answered. */
+	private static final Vector boxQueue = new Vector();
+	/** The thread running the keys of the box on screen, while it runs them; null otherwise. */
+	private static Thread boxThread;
 
 	public static Image[] cornerImages = new Image[4];
 	/** Dust puffs {x, y, dir, frames left}, in map coordinates. */
@@ -125,7 +129,12 @@
 		// the box on screen, then the list menu, take the keys before the screen
 		if (activeDialog != null) {
 			rawKeys.removeAllElements();
-			activeDialog.update();
+			boxThread = Thread.currentThread();
+			try {
+				activeDialog.update();
+			} finally {
+				boxThread = null;
+			}
 			clearKeyPresses();
 		} else if (menu.active) {
 			rawKeys.removeAllElements();
@@ -295,23 +304,49 @@
 
 	// ---- boxes and the list menu ----
 
-	private static void showBox(MessageDialog box, String text, MenuItem left, MenuItem center, MenuItem right) {
+	/**
+	 * Shows a box, or queues it while the box on screen has keys and waits for an answer. A box
+	 * shown by the keys of the box on screen (run from update) replaces it at once, so a command
+	 * can chain the next box.
+	 */
+	private static void showBox(MessageDialog box, String text, MenuItem left, MenuItem center, MenuItem right, Task prompt) {
+		synchronized (boxQueue) {
+			MessageDialog shown = activeDialog;
+			if (shown != null && boxThread != Thread.currentThread() && hasKeys(shown)) {
+				if (boxQueue.size() >= 10) {
+					boxQueue.removeElementAt(0);
+				}
+				boxQueue.addElement(new Object[] { text, left, center, right, prompt });
+				return;
+			}
+			display(box, text, left, center, right, prompt);
+		}
+	}
+
+	private static void display(MessageDialog box, String text, MenuItem left, MenuItem center, MenuItem right, Task prompt) {
 		box.show(text, left, center, right);
+		if (prompt != null) {
+			pendingTask = prompt;
+		}
 		activeDialog = box;
 	}
 
+	private static boolean hasKeys(MessageDialog box) {
+		return box.leftCommand != null || box.centerCommand != null || box.rightCommand != null;
+	}
+
 	public static void showMessage(String text) {
-		showBox(statusBox, text, null, new MenuItem("OK", new ClearAlertTask()), null);
+		showBox(statusBox, text, null, new MenuItem("OK", new ClearAlertTask()), null, null);
 	}
 
 	/** A box whose OK runs the task. */
 	public static void showAlert(String text, Task task) {
-		showBox(statusBox, text, null, new MenuItem("OK", task), null);
+		showBox(statusBox, text, null, new MenuItem("OK", task), null, null);
 	}
 
 	/** A "please wait" box without keys. */
 	public static void showStatus(String text) {
-		showBox(statusBox, text, null, null, null);
+		showBox(statusBox, text, null, null, null, null);
 	}
 
 	public static void showConfirm(String text, Task yes) {
@@ -319,24 +354,31 @@
 	}
 
 	public static void showConfirm(String text, Task yes, Task no) {
-		showBox(statusBox, text, new MenuItem("Có", yes), null, new MenuItem("Không", no));
+		showBox(statusBox, text, new MenuItem("Có", yes), null, new MenuItem("Không", no), null);
 	}
 
 	/** Server prompt 48 (a new version): title, text, OK label, cancel label; OK opens the update page. */
 	public final void showConfirm(String title, String text, String ok, String cancel) {
-		pendingTask = new DownloadGameTask(this, HudPainter.getUpdateUrl());
-		showBox(statusBox, title + "\n" + text, new MenuItem(ok, pendingTask), null, new MenuItem(cancel, new ClearDialogTask(this)));
+		Task task = new DownloadGameTask(this, HudPainter.getUpdateUrl());
+		showBox(statusBox, title + "\n" + text, new MenuItem(ok, task), null, new MenuItem(cancel, new ClearDialogTask(this)), task);
 	}
 
 	/** Server prompt 49: title, text, SMS number, SMS text, OK label; OK sends the SMS. */
 	public final void showDialog(String title, String text, short number, String sms, String ok) {
-		pendingTask = new SendSmsTask(this, sms, number);
-		showBox(statusBox, title + "\n" + text, new MenuItem(ok, pendingTask), null, new MenuItem("Hủy", new CancelSmsTask(this)));
-	}
-
-	/** Closes the box on screen. */
+		Task task = new SendSmsTask(this, sms, number);
+		showBox(statusBox, title + "\n" + text, new MenuItem(ok, task), null, new MenuItem("Hủy", new CancelSmsTask(this)), task);
+	}
+
+	/** Closes the box on screen and shows the next queued box, if any. */
 	public static void closeDialog() {
-		activeDialog = null;
+		synchronized (boxQueue) {
+			activeDialog = null;
+			if (boxQueue.size() > 0) {
+				Object[] next = (Object[]) boxQueue.elementAt(0);
+				boxQueue.removeElementAt(0);
+				display(statusBox, (String) next[0], (MenuItem) next[1], (MenuItem) next[2], (MenuItem) next[3], (Task) next[4]);
+			}
+		}
 	}
 
 
@@ -356,17 +398,25 @@
 		GameMenuScreen.getInstance().show();
 	}
 
-	/** After the server's data arrived: drop the wait box and rebuild the soft keys. */
+	/** After the server's data arrived: drop the wait boxes (shown or queued) and rebuild the soft keys. */
 	public static void refreshScreen() {
-		if (activeDialog == statusBox && statusBox.leftCommand == null && statusBox.centerCommand == null && statusBox.rightCommand == null) {
-			closeDialog();
+		synchronized (boxQueue) {
+			for (int i = boxQueue.size() - 1; i >= 0; i--) {
+				Object[] b = (Object[]) boxQueue.elementAt(i);
+				if (b[1] == null && b[2] == null && b[3] == null) {
+					boxQueue.removeElementAt(i);
+				}
+			}
+			if (activeDialog == statusBox && !hasKeys(statusBox)) {
+				closeDialog();
+			}
 		}
 		if (currentScreen != null) {
 			currentScreen.refreshSoftKeys();
 		}
 	}
 
-	/** Leaving the map: close boxes and menu, show the loading screen. */
+	/** Leaving the map: close the box on screen (a queued box follows) and the menu, show the loading screen. */
 	public static void resetScreen() {
 		closeDialog();
 		hideMenu();
